Writes addressed to a single feed URI are not limited to that feed. An update or delete on feeds/42 with no selection touches every feed row, and a selection given there ignores the id. URIs the provider does not know, such as a mistyped path, quietly read or write the feeds table. An insert on feeds/42 skips the duplicate-link check and returns a nested URI. Single-feed writes should affect only that row, keeping any extra selection, and unknown URIs, or inserts on a single-feed URI, should fail with IllegalArgumentException instead of silently hitting the wrong data.

The provider registers three matcher codes: 0 for the feeds collection, 1 for feeds/# and 2 for items. The query path already treats code 1 specially: it swaps in "_id = ?" with the last path segment as argument. The write paths do nothing of the kind. update and delete hand the caller's selection straight to SQLiteDatabase, and table() only distinguishes code 2 from everything else. So feeds/# is just a synonym for the whole feeds table when writing.

Here is a concrete case. update(feeds/7, {title: "X"}, null, null) today runs "UPDATE feeds SET title = ?" with no WHERE, and every feed gets retitled. delete(feeds/7, null, null) empties the feeds table. delete(feeds/7, "title = ?", ["A"]) deletes every feed titled A, whatever its id. A caller that builds the URI with ContentUris.withAppendedId, which insert itself hands back, reasonably expects only row 7 to change.

The second weakness is in table(). Because it tests only for code 2, UriMatcher.NO_MATCH (-1) falls through to "feeds". A query on an unknown path returns feeds rows, and an update or delete on one rewrites or wipes feeds. A typo in a path segment becomes silent damage rather than an error. The usual ContentProvider contract is to throw IllegalArgumentException for an unknown URI, and that is what I want here.

The third is insert. Only code 0 runs the link lookup, so an insert on feeds/7 goes straight to db.insert on feeds. If the link already exists, the UNIQUE constraint makes insert return -1 and the result is feeds/7/-1. If it does not exist, the new row is reported as feeds/7/N. Neither makes sense, so inserting into a single-row URI should be rejected.

For the single-row writes I have two options. I can mirror query and replace the caller's selection outright, or I can AND it with the id. Replacing is what query does, but for a destructive write, dropping the caller's extra condition is surprising. Someone writing delete(feeds/7, "last_update < ?", …) means "delete 7 only if it is stale", not "delete 7". So I keep the caller's selection and require the id as well. The where clause becomes "_id = ?" alone when the selection is empty, and "_id = ? AND (selection)" otherwise. The parentheses matter because a caller's selection may contain OR. I leave query alone: its comment explicitly documents the replacement, and changing read results is not part of this fix.

Putting the id placeholder first keeps argument binding simple. The new argument array has the path segment at index 0, with the caller's arguments copied after it in order, so each "?" in the caller's text still binds to the same value. I put this in two small static helpers, one for the where text and one for the arguments, both keyed on matcher.match(uri) == 1. For every other code they return their input unchanged, so updates and deletes on feeds and items behave exactly as before. Empty detection uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform the file already builds on.

table() becomes a switch: 0 and 1 map to "feeds", 2 to "items", and anything else throws IllegalArgumentException naming the URI. Every path goes through table(), including query after its own selection handling, so unknown URIs now fail in query, insert, update and delete alike. query also picks this up: a NO_MATCH URI reaches neither the code-1 nor the code-2 branch, then throws when table(uri) is evaluated, before any rows are read.

In insert I compute the match once and throw IllegalArgumentException unless it is 0 or 2. The check comes before helper.getWritableDatabase(), so a bad URI does not even open the database. The link lookup then keys on the stored code being 0, as it did before. The /-1 comment on db.insert stays true for the feeds and items paths.

Examples under the new lines: update(feeds/7, {title: "X"}, null, null) runs with where "_id = ?" and args ["7"], touching one row. delete(feeds/7, "title = ?", ["A"]) runs "_id = ? AND (title = ?)" with ["7", "A"], so it deletes row 7 only if its title is A. delete(items, "channel_id = ?", ["7"]) is passed through untouched as before. query on the authority with path "feed" (missing s) throws "Unknown URI …" instead of returning all feeds.

Some edge cases. selectionArgs may be null while the selection has no placeholders; I treat null as length zero, giving ["7"]. An empty-string selection counts as empty, so it does not produce "_id = ? AND ()". Because "#" in the matcher only accepts digits, getLastPathSegment() for code 1 is always a numeric string.

Callers will notice three things. Single-feed updates and deletes now affect at most one row, so they return 0 or 1 where they previously returned counts over the whole table. Unknown URIs throw. Inserts on feeds/# throw. Those are the intended fixes; nothing else in the return values or messages changes. I also rewrite the header comment, which currently states that NO_MATCH maps to feeds and that update and delete pass their selection through unchanged. Both statements become false.

Tests should pin the following. An update and a delete on feeds/N with a null selection change only row N, and report 1 when it exists and 0 when it does not. A selection given with feeds/N is combined with the id, and its arguments bind after the id. Writes on feeds and items with selections behave as before. Query, insert, update and delete on an unmatched URI throw IllegalArgumentException. Insert on feeds/N throws without creating a row. Insert on feeds with an existing link still returns the existing row's URI.

@@ -1,7 +1,8 @@
 /*
  * Serves two SQLite tables in feeds.db through one UriMatcher. Code 0 matches all feeds, 1 a
- * single feed by id, and 2 the items. table() maps code 2 to items and every other result,
- * NO_MATCH included, to feeds. update and delete pass their selection through unchanged. The
+ * single feed by id, and 2 the items. table() maps codes 0 and 1 to feeds and 2 to items, and
+ * rejects any other URI. For feeds/# update and delete touch only that row, with the caller's
+ * selection, if any, ANDed to the id. Insert accepts only the feeds and items URIs. The
  * helper is made in onCreate; the database itself opens on the first query or write.
  */
 package net.mivorio.dev421413.app550406;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Stores the feeds and their items behind FeedsContract and FeedItemsContract.
@@ -52,7 +54,38 @@
 	}
 
 	private static String table(Uri uri) {
-		return matcher.match(uri) == 2 ? "items" : "feeds";
+		switch (matcher.match(uri)) {
+		case 0:
+		case 1:
+			return "feeds";
+		case 2:
+			return "items";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	// For feeds/# the id is always part of the where clause; any selection from the caller is
+	// kept and must hold as well.
+	private static String whereFor(Uri uri, String selection) {
+		if (matcher.match(uri) != 1) {
+			return selection;
+		}
+		return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+	}
+
+	// The id comes first, matching its placeholder in whereFor; the caller's arguments follow.
+	private static String[] whereArgsFor(Uri uri, String[] selectionArgs) {
+		if (matcher.match(uri) != 1) {
+			return selectionArgs;
+		}
+		int n = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[n + 1];
+		args[0] = uri.getLastPathSegment();
+		if (n > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, n);
+		}
+		return args;
 	}
 
 	@Override
@@ -71,8 +104,13 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		int code = matcher.match(uri);
+		if (code != 0 && code != 2) {
+			// A single feed URI or an unknown one has no collection to insert into.
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		if (matcher.match(uri) == 0) {
+		if (code == 0) {
 			// Example: inserting link L when row 7 already has it returns feeds/7 and writes
 			// nothing.
 			Cursor c = db.query("feeds", new String[] { "_id" }, "link = ?", new String[] { values.getAsString("link") }, null, null, null);
@@ -91,12 +129,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(table(uri), values, whereFor(uri, selection), whereArgsFor(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return helper.getWritableDatabase().delete(table(uri), whereFor(uri, selection), whereArgsFor(uri, selectionArgs));
 	}
 
 	@Override
